Item-list parsing converts each entry's pay and point fields with Integer.parseInt up to three times, and the server-error check carries a condition that can never matter. Simplify both so each field is converted once, with identical callbacks and error codes.

In item_chack, every well-formed entry (three fields after splitting on "=") has its third field parsed once for the "> 0" test. It is parsed again for pointList when that test passes, and a third time for pointListAll. The second field is parsed once or twice in the same way. The values are the same each time, so the repetition is noise. It also makes the two parallel list sets look as if they could disagree. Separately, the error branch in dataLoad tests resStr.equals("ERR") && !resStr.equals("="). A string equal to "ERR" can never equal "=", so the second half is always true and only hides what the branch really checks.

I will parse the point field and then the pay field into locals at the top of the three-field branch, and use those locals for both the filtered lists and the full lists. I keep the point-then-pay order. A bad third field still throws before the second is touched, which matches the current order, where the condition parses chack_str[2] first. The dataLoad condition shrinks to resStr.equals("ERR"), which takes exactly the same branch for every input. I leave the flag/m logic and the callback calls alone. Merging the two list sets or changing how skipped entries leave null and 0 behind would change what subclasses receive.

Example: "a=100=5,b=200=0" still gives itemList(2, [a,b], [100,200], [5,0]) and itemPointList(1, [a,…], [100,…], [5,…]), because point 5 passes the test and 0 does not. An entry like "c=x=3" still throws NumberFormatException. The only difference is where it throws: from the pay local after the point parse succeeds, rather than from the payList[m] assignment. Nothing catches it in either case. A response of "ERR" still reaches itemListError("ERR"), and "=" still falls through to parsing, as before.

A test should cover a mixed list with zero and positive points, a malformed two-field entry, and the "ERR" response. It should confirm that the counts and arrays passed to itemList and itemPointList are unchanged. The existing subclasses that override these callbacks need no changes.

@@ -47,7 +47,7 @@
 				public void dataLoad(String resStr) {
 					if(resStr==null||resStr.isEmpty()){
 						itemListError("ACCESSERROR");			
-					}else if(resStr.equals("ERR")&&!resStr.equals("=")){
+					}else if(resStr.equals("ERR")){
 						itemListError(resStr);			
 					}else{
 						String[] listDat = resStr.split(",",0);
@@ -79,15 +79,17 @@
 			if(chack_str.length==3){
 				// Example: "a=100=5,b=200=0" puts both entries in the full lists but only a in the
 				// filtered lists, so m is 1.
-				if(Integer.parseInt(chack_str[2])>0){
+				int point = Integer.parseInt(chack_str[2]);
+				int pay = Integer.parseInt(chack_str[1]);
+				if(point>0){
 					itemList[m] = chack_str[0];
-					payList[m] = Integer.parseInt(chack_str[1]);
-					pointList[m] = Integer.parseInt(chack_str[2]);
+					payList[m] = pay;
+					pointList[m] = point;
 					m++;
 				}
 				itemListAll[i] = chack_str[0];
-				payListAll[i] = Integer.parseInt(chack_str[1]);
-				pointListAll[i] = Integer.parseInt(chack_str[2]);
+				payListAll[i] = pay;
+				pointListAll[i] = point;
 	        }	
 		}
 		// If no entry has a point value above 0, even a well-formed list is reported as
